The password reset page gives every conflicting account its own row, however many arrive, so a long list can take over the page and push its other content away. Please keep the list to at most four rows at first. Up to four accounts should look as they do today. With more, show the first three and a last row saying how many are left, such as "+4". Tapping that row should reveal the rest in place, without involving the view model. A list the user has opened should stay open when it is refreshed, until an empty list arrives.

Today onBindConflictAccounts empties binding.conflictAccounts, then inflates a ConflictAccountItemBinding for each entry and adds its root to the container. Nothing in that loop looks at how many entries there are, so the height of the block is decided entirely by the data. The page also has a password field and a confirm button, and a long list probably pushes some of that out of comfortable reach, depending on how the layout arranges and scrolls them. I still have to check that layout, but an unbounded block on a form page is worth limiting either way.

I want a cap on rows rather than a cap on accounts. If I always showed three accounts and a count, a list of four would end in a "+1" row that takes the same slot as the account it hides. So the limit is four rows in total: four or fewer accounts are shown in full, and only from five upwards does the last slot become the count. The count is therefore never below two.

Two inputs show the difference. With seven accounts, the present code adds seven visible rows. The new code still builds seven, hides the last four and adds a row reading "+4", so four rows are visible, and a tap brings back all seven. With four accounts, the present code shows four rows, and the new code also shows four, because the check total <= MAX_CONFLICT_ROWS returns early.

I considered stopping the loop after three entries and inflating the others on demand. That would mean keeping the Variant.List, or maps taken from it, until the user taps. I don't know how long those objects remain valid after the bind call, so I would rather not rely on it. Building every row straight away and hiding the surplus needs only the views. It also lets me take the total from childCount, which is exact because the container has just been emptied. The cost is inflating rows that may never be seen, which the present code pays anyway.

Opening the list is purely a matter of presentation, so I keep it inside the view. Sending an event would need a new identifier that the view model understands, and nothing on that side has to know. The file header currently says that user actions go back as handle calls, which would no longer be quite true, so that sentence has to name the exception.

Rebinding needs some thought, because each bind rebuilds the rows from scratch. Without any memory, a refresh would fold a list that the user has just opened. A boolean, conflictAccountsExpanded, covers this: the tap sets it, and the folding step returns early while it is true. It is cleared when an empty list is bound, so a later conflict starts folded again. A different non-empty list that directly follows an opened one also stays open. I accept that, since the user has already asked to see everything. The flag lives only as long as the view instance.

The count row reuses the existing item layout, so its text style matches its neighbours. Its icon is set to null, which avoids calling getConflictIcon with a type that means nothing here. The text is just a plus sign and a number, so it needs no translated string. For the surplus rows I set View.GONE directly instead of going through setVisible, because they must give up their space and I have not confirmed what that helper does with false. PasswordReSettingTextWatcher only takes the view as its constructor argument, so it is unaffected.

A test should pin the boundary first: four accounts give four visible rows and no count, while five give three accounts and "+2". It should then tap the count row and check that all five are visible and the count row is gone. After that, it should bind five again and expect them all visible, then bind an empty list followed by five and expect the folded form. Order matters too: the visible accounts must be the first three, with the count row last.

@@ -1,7 +1,8 @@
 /*
  * Shows a password reset page whose titles, texts, confirm button state, password field and list
  * of conflicting accounts are all set by a view model through the annotated bind methods. User
- * actions go back as handle calls on that view model. The confirm button and a passed captcha both
+ * actions go back as handle calls on that view model, except that opening a folded list of
+ * conflicting accounts stays inside this view. The confirm button and a passed captcha both
  * go through submit, and the captcha helper's last callback sends its own event. When a view model
  * attaches, the launching activity's extras are sent to it once as a map. Typing reaches the view
  * model through the text watcher that is registered after inflation.
@@ -42,6 +43,9 @@
 
     private val binding = PasswordReSettingBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set once the user opens a folded conflict list, so that a rebind does not fold it again.
+    private var conflictAccountsExpanded = false
+
     /**
      * An empty string hides the view, so the view model clears a title or description by sending
      * "" rather than by a separate visibility flag.
@@ -137,7 +141,9 @@
     @VMProperty(name = 572490468)
     fun onBindConflictAccounts(list: Variant.List) {
         // The container is emptied and rebuilt on every bind, so binding the list again replaces
-        // the rows instead of adding to them. An empty list hides it.
+        // the rows instead of adding to them. An empty list hides it and makes the next list
+        // start folded again.
+        conflictAccountsExpanded = conflictAccountsExpanded && list.isNotEmpty()
         binding.conflictAccounts.setVisible(list.isNotEmpty())
         binding.conflictAccounts.removeAllViews()
         binding.conflictAccounts.run {
@@ -154,6 +160,32 @@
                 addView(itemBinding.root)
             }
         }
+        foldConflictAccounts()
+    }
+
+    /**
+     * Keeps a long conflict list to MAX_CONFLICT_ROWS rows. The surplus accounts are hidden and
+     * the last row shows their number, and a tap on that row reveals them in its place.
+     */
+    private fun foldConflictAccounts() {
+        val container = binding.conflictAccounts
+        val total = container.childCount
+        if (conflictAccountsExpanded || total <= MAX_CONFLICT_ROWS) {
+            return
+        }
+        // One of the allowed rows is needed for the count itself.
+        val hiddenRows = (MAX_CONFLICT_ROWS - 1 until total).map { container.getChildAt(it) }
+        hiddenRows.forEach { it.visibility = View.GONE }
+
+        val moreBinding = ConflictAccountItemBinding.inflate(LayoutInflater.from(context), container, false)
+        moreBinding.conflictItemText.text = "+${hiddenRows.size}"
+        moreBinding.conflictItemIcon.setImageDrawable(null)
+        moreBinding.root.setOnClickListener { moreRow ->
+            conflictAccountsExpanded = true
+            container.removeView(moreRow)
+            hiddenRows.forEach { it.visibility = View.VISIBLE }
+        }
+        container.addView(moreBinding.root)
     }
 
     override fun onFinishInflate() {
@@ -197,4 +229,9 @@
             }
         }
     }
+
+    private companion object {
+        // Most rows a folded conflict list takes up, including the row with the count.
+        const val MAX_CONFLICT_ROWS = 4
+    }
 }
